Viewing player stats loses the player's place when the screen rotates. If the player has stepped to the Protector badge and then turns the device, the screen always comes back on the Treasure Hunter badge. The same happens whenever the activity is rebuilt, for example after a locale change or after the process is brought back. The stats screen should reopen on the badge the player was last looking at, and still start on the Hunter badge the first time it opens. The jump back is confusing, because Back and Next look as if they had done nothing.

The activity tracks which badge is on screen in mCurrentBadge. It starts as HUNTER_BADGE, and showHunterBadge and showProtectorBadge update it. The Back and Next handlers read it to decide which badge to toggle to. All of this state lives only in the field. Nothing writes it to the instance state bundle, and onCreate never reads it back from savedInstanceState.

On a configuration change the activity is destroyed and a new instance runs onCreate. The field initialiser resets mCurrentBadge to HUNTER_BADGE, which is 1. onCreate then calls restartLoader for RETRIEVE_PLAYER_STATS. When the stats arrive, onLoadFinished calls showHunterBadge without looking at mCurrentBadge. Even if the field had survived, the hard-coded call would throw the choice away. So the player's selection is lost in two places: it is never saved, and the load callback ignores it.

Take a concrete case. The player opens the screen and taps Next once, so the screen shows "trails created" and mCurrentBadge is PROTECTOR_BADGE, which is 2. After a rotation, the new instance starts with mCurrentBadge at 1 and onLoadFinished shows "treasures discovered" with the hunter badge image. After the fix, onSaveInstanceState stores 2 under a dedicated key and onCreate reads 2 back. When the load finishes, the PROTECTOR_BADGE branch runs and "trails created" appears again. On a fresh launch savedInstanceState is null, so mCurrentBadge keeps its initial HUNTER_BADGE and the first screen is unchanged.

I considered switching restartLoader to initLoader so the loader's cached result is redelivered instead of requeried. That does not address the problem. Either way the new instance gets onLoadFinished, and that callback hard-codes the hunter badge. I also considered saving the PlayerStats object itself and skipping the reload. PlayerStats is probably not Parcelable, and holding a database snapshot in the bundle would risk showing stale numbers. Storing just the badge selector as an int is the smallest state that restores what the player sees, and the counts still come fresh from the loader.

onLoadFinished therefore has to show whichever badge mCurrentBadge names. I branch on PROTECTOR_BADGE explicitly and let anything else fall through to showHunterBadge. If the bundle ever holds an unexpected value, the screen falls back to the hunter badge instead of showing nothing. The show methods still assign mCurrentBadge themselves, so after the branch the field agrees with the screen exactly as before. The saved-state key is a private constant with a plain string. It only matters within one task's saved state, so no stored format outside the process depends on it.

Other edge cases stay the same. If the stats fail to load, onLoadFinished still shows the error dialog with the finish-activity caller id. A restored mCurrentBadge does nothing in that path, because neither show method runs. The click handlers keep their early return while mPlayerStats is null. A tap during the reload after rotation therefore still does nothing and does not touch the restored value, and the next onLoadFinished still honours it. onLoadFinished might also be called again on the same instance, for instance if the loader redelivers after the activity comes back to the foreground. Today that would silently reset the player to the hunter badge. With the branch it keeps the current badge.

The field comment above mCurrentBadge currently says it matches onLoadFinished, which shows the hunter badge first. That becomes untrue, so I reword it. It should say the field is the badge onLoadFinished will show, hunter by default, restored on recreation. The onLoadFinished comment changes in the same way.

For tests, the stats test already drives onNextBadgeClick and onPreviousBadgeClick directly. It should toggle to the protector badge, recreate the activity through the test framework's activity controller with a saved bundle, let the loader finish, and assert that the achievement label reads the trails-created string. A second case should recreate without toggling and confirm the treasures-discovered label still appears, so the default does not regress. Toggling back to the hunter badge before recreation is worth a third assertion. It checks that the saved value follows the latest click and not just any click.

@@ -29,7 +29,13 @@
 	private final int PROTECTOR_BADGE = 2;
 	
 	/**
-	 * Matches onLoadFinished, which shows the hunter badge first.
+	 * Key under which the badge on screen is kept across configuration changes.
+	 */
+	private static final String STATE_CURRENT_BADGE = "currentBadge";
+	
+	/**
+	 * Badge that onLoadFinished shows once the stats arrive. Starts as the hunter badge and is
+	 * restored from the saved state when the activity is recreated.
 	 */
 	private int mCurrentBadge = HUNTER_BADGE;	//Default badge to be shown.
 	
@@ -39,6 +45,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_player_stats);
+		
+		//Restore the badge the player was looking at before the activity was recreated.
+		if (savedInstanceState != null) {
+			mCurrentBadge = savedInstanceState.getInt(STATE_CURRENT_BADGE, HUNTER_BADGE);
+		}
 		
 		AdView bannerAdView = (AdView) findViewById(R.id.adView);
 		// Premium users get the banner removed from the layout entirely, not just hidden, so it
@@ -55,6 +66,13 @@
 		
 		//Retrieve player's stats.
 		this.getSupportLoaderManager().restartLoader(RETRIEVE_PLAYER_STATS, null, this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Remember which badge is on screen so a rotation does not jump back to the first one.
+		outState.putInt(STATE_CURRENT_BADGE, mCurrentBadge);
 	}
 	
 	/**
@@ -213,8 +231,12 @@
 				//Display error message and close this activity.
 				showNoticeDialogWithOKButton(R.string.playerstats_retrieve_error_msg, Constants.DIALOG_DISMISS_ACTIVITY_FINISH_CALLERID);
 			} else {
-				//Display the Hunter badge data.
-				showHunterBadge();
+				//Display the badge that was on screen before, or the Hunter badge by default.
+				if (mCurrentBadge == PROTECTOR_BADGE) {
+					showProtectorBadge();
+				} else {
+					showHunterBadge();
+				}
 			}
 		}
 	}
